Once a company list chip holds a hybrid filter, its owner has no way to empty it again: assigning null does nothing, so the chip stays selected with its old count and the old conditions stay stored. Owners need a way to clear the hybrid filter, return the chip to unselected with a count of zero, and be told to redraw. Null assignments must stay ignored.

The hybridFilter setter returns at once when the value is null, before it stores anything. That makes it safe to pass along a result that may be absent, but it also means the stored CompanyHybridFilterEntity can only be replaced, never dropped. The backing field is reachable only from the property's own accessors, so no other member of the class can empty it either. An owner could write false and 0 into isSelected and selectedCount by hand, but the chip would then look empty while the old entity stayed behind it.

That leftover entity matters because its originData is what getHybridFilterMap turns into parameters, and the fragment for the company list passes that map on when a filter is tapped. Clearing therefore has to remove the entity itself as well as the visual state. With the entity gone, the map probably comes down to the pageIdentity tag alone; that depends on how the JSON helper treats an empty string, so it is worth checking.

The shortest route would be to let null mean "clear" in the setter. I decide against it, because a null assignment is harmless today and any caller that relies on this would suddenly lose the user's selection. A separate, explicit operation keeps the two intentions apart. To make it possible I move the storage into a private property, currentHybridFilter, and let hybridFilter read and write through it. The public name, type and accessors stay as they are. I limit this to the hybrid filter: city and status are simple values that can probably be put back by assigning their neutral choice, whereas this one carries a whole set of conditions.

Take an entity with three items, one of them labelled "全部". Assigning it gives selectedCount 2 and isSelected true, now and afterwards. If the owner then assigns null, the chip keeps 2 and true, also now and afterwards. With clearHybridFilter the same chip ends with hybridFilter null, selectedCount 0 and isSelected false, and onDataChanged runs once, after all three are set, so a listener that redraws from the entity sees a consistent state. The hybrid setter's code does not touch name, so clearing leaves the label alone too.

When no hybrid filter is stored, the call returns without touching anything. This keeps a stray call on a city or status chip from wiping a selection that came from another filter, and it avoids a pointless redraw when clear is called twice. A test should pin down the three-item example with its single callback, the silent second clear, a null assignment that still leaves the stored entity in place, and a fresh assignment after clearing that counts as usual. The header comment says the setters cannot clear a filter; that stays true, but it should now point to the operation that can.

@@ -3,8 +3,9 @@
  * chosen. These are derived from whichever of the three filter setters is assigned. A non-null
  * hybridFilter, cityFilter or statusFilter is stored, the chip state is recomputed, and then
  * onDataChanged is called so the owner can redraw. A null assignment is ignored, so these setters
- * cannot clear a filter. getHybridFilterMap turns the hybrid filter's originData JSON into
- * parameters tagged with pageIdentity.
+ * cannot clear a filter; clearHybridFilter does that for the hybrid filter, resets the chip state
+ * and calls onDataChanged as well. getHybridFilterMap turns the hybrid filter's originData JSON
+ * into parameters tagged with pageIdentity.
  */
 package com.elvovel.app.florida.modules.homeCompany.entity
 
@@ -25,13 +26,17 @@
 ) {
     var position: Int = 0
 
+    // 混合筛选的实际存储，赋值走hybridFilter，清空走clearHybridFilter
+    private var currentHybridFilter: CompanyHybridFilterEntity? = null
+
     // 填充数据后进行消耗掉的回调，赋值则调用
-    var hybridFilter: CompanyHybridFilterEntity? = null
+    var hybridFilter: CompanyHybridFilterEntity?
+        get() = currentHybridFilter
         set(value) {
-            // 如果数据为null 则直接返回
+            // 如果数据为null 则直接返回，清空请使用clearHybridFilter
             if (value == null) return
 
-            field = value
+            currentHybridFilter = value
             // Items labelled "全部" are not counted; three items with one "全部" give selectedCount 2
             // and isSelected true.
             val selectedFilters = value.filterItems.filter {
@@ -41,6 +46,21 @@
             this.selectedCount = selectedFilters.size
             onDataChanged?.invoke(this)
         }
+
+    /**
+     * 清空混合筛选，恢复未选中状态并触发回调
+     */
+    fun clearHybridFilter() {
+        // 没有混合筛选数据时不处理，避免影响其他类型的筛选状态
+        if (currentHybridFilter == null) return
+
+        currentHybridFilter = null
+        isSelected = false
+        selectedCount = 0
+        // 状态全部重置后再回调
+        onDataChanged?.invoke(this)
+    }
+
     var cityFilter: String? = null
         set(value) {
             if (value != null) {
